Every empty product list comes back from the product list interactor as a failure, whichever page was asked for. A caller that scrolls past the last product therefore gets the same kind of result as a search that found nothing, and it never receives the response that came with the empty list. Let the caller choose per request how an empty page is treated: always a failure, a failure only on the first page, or never a failure. Requests that state no choice must keep today's result, and search text reporting must stay as it is.

At present run passes the repository call to execution, and the flatMap after it does three things: it calls checkToSendEvent, it runs response.products through toFailureIfEmpty, and it maps the response to the domain model. The empty check never looks at the request. An empty list on page one and an empty list on page five both end as a failure, and response.toDomain() is not reached as a result in either case.

Those two situations mean different things to a screen. An empty first page says that nothing matches the filter, while an empty later page usually only says that the list has ended. The caller knows which page it asked for, so it could sort this out after the fact, but it would have to recognise the right failure. It would also still lack the response, which probably carries the search session id besides the products. Request already holds paginationParams, whose fromStart separates the first page from the others, so the decision fits naturally here.

I add an enum, EmptyPagePolicy, with the values FAIL, FAIL_ON_FIRST_PAGE and ACCEPT, and give Request a property of that type. A Boolean would be shorter, but it covers only two of the three behaviours, and the first-page-only case is the one that scrolling needs most. Changing the rule for everybody, so that empty later pages always succeed, is tempting too. I reject it because existing callers may use the failure as their signal to stop loading.

The new property comes last in Request and defaults to FAIL. VisualSearchInteractor builds a Request from two positional arguments, and VisualResultsViewModel passes three and folds the result. Both keep compiling and still get a failure for an empty list. The helper failsOnEmptyPage turns the policy into a yes or no with an exhaustive when, so a policy added later cannot be forgotten there.

In run I separate the reporting from the empty check. The value page is the result of execution, mapped through a step that calls checkToSendEvent and hands back the same response. Only then does run branch: if the request fails on empty pages, it uses flatMap with toFailureIfEmpty as today, and otherwise it maps straight to toDomain(). Keeping one call to checkToSendEvent ahead of the branch means that no policy can skip the event or send it twice. The order also stays as the existing comment demands, with the event sent before the empty check. I use only map and flatMap, which this function already relies on, so I need no new way to construct a successful Either.

Take a request with search text "shoes" and fromStart = false, for which the repository returns an empty product list. Under the present lines the result is the failure from toFailureIfEmpty. Under the new lines FAIL gives that same failure, while FAIL_ON_FIRST_PAGE and ACCEPT both give a success whose response has no products. With fromStart = true and the same empty list, the present lines fail, FAIL and FAIL_ON_FIRST_PAGE fail as well, and only ACCEPT succeeds. A list with products gives toDomain() under every policy.

A failure from the repository is not affected by the policy. In that case page holds a failure, and neither map nor flatMap should run its lambda on it, so ACCEPT does not hide a network error. Paging should not change either, because execution receives the same params and the same block, and it returns before the policy is consulted. A caller that picks a lenient policy has to treat an empty success as the end of the list itself, or it may keep asking for more pages.

Tests should pin down the three policies against an empty first page and an empty later page, which makes six cases, plus a Request without a policy that still fails on both pages. One more case should check that a repository failure comes through under ACCEPT. If the analytics call can be observed in a test, an empty first page with search text should report exactly once under each policy. The header comment says that an empty list always becomes a failure, so I update it too.

@@ -2,7 +2,7 @@
  * Loads one page of products for a filter and optional search id, with paging handled by the
  * delegated incremental pagination. run wraps the repository call in execution with the request's
  * pagination params. It then may send a search analytics event, turns an empty product list into a
- * failure and maps the response to the domain model.
+ * failure if the request's empty page policy asks for it, and maps the response to the domain model.
  */
 package com.syvario.chatme.product.domain
 
@@ -30,21 +30,44 @@
     private val repository: ProductRepository
 ): BaseInteractor<GetProductListInteractor.Request, ProductListResponse>(),
    Pagination<RepositoryProductListResponse> by IncrementalPagination() {
+    /**
+     * Decides whether a page without products is returned as a failure or as a normal response.
+     */
+    enum class EmptyPagePolicy {
+        /** Every empty page is a failure. */
+        FAIL,
+
+        /** Only an empty first page is a failure, an empty later page just ends the list. */
+        FAIL_ON_FIRST_PAGE,
+
+        /** No empty page is a failure. */
+        ACCEPT
+    }
+
     data class Request(
         val productFilter: ProductFilter,
         val searchId: String?,
-        val paginationParams: PaginationParams = PaginationParams.default()
+        val paginationParams: PaginationParams = PaginationParams.default(),
+        val emptyPagePolicy: EmptyPagePolicy = EmptyPagePolicy.FAIL
     )
 
-    override suspend fun run(request: Request): Either<Failure, ProductListResponse> =
-        execution(request.paginationParams) {
+    override suspend fun run(request: Request): Either<Failure, ProductListResponse> {
+        val page = execution(request.paginationParams) {
             getProductList(request)
-        }.flatMap { response ->
+        }.map { response ->
+            // The event is sent before the empty check, so a first-page search with no products
+            // still reports its search text, whatever the empty page policy is.
             checkToSendEvent(request, response)
-            // The event is sent before the empty check, so a first-page search with no products
-            // still reports its search text.
-            response.products.toFailureIfEmpty().map { response.toDomain() }
+            response
         }
+        return if (request.failsOnEmptyPage()) {
+            page.flatMap { response ->
+                response.products.toFailureIfEmpty().map { response.toDomain() }
+            }
+        } else {
+            page.map { response -> response.toDomain() }
+        }
+    }
 
     private fun checkToSendEvent(request: Request, productListResponse: RepositoryProductListResponse) {
         // Only the first page with non-blank search text sends the event, so loading later pages
@@ -68,4 +91,10 @@
     private fun Request.isSearchTextEmpty() = productFilter.searchText.isNullOrBlank()
 
     private fun Request.shouldSendSearchTextEvent(isFromStart: Boolean) = isFromStart && !isSearchTextEmpty()
+
+    private fun Request.failsOnEmptyPage() = when (emptyPagePolicy) {
+        EmptyPagePolicy.FAIL -> true
+        EmptyPagePolicy.FAIL_ON_FIRST_PAGE -> paginationParams.fromStart
+        EmptyPagePolicy.ACCEPT -> false
+    }
 }
